The class notice list test only proves that a second page arrives when the class has more than ten notices. Nothing checks that paging stops. If the list keeps asking for pages when the last one is partial, or when a class has exactly one full page, it could show duplicate rows or empty loads, and the test would still pass.

The test should also cover the ten-notice boundary and the state after the final page. The notice list must hold its row count once there is nothing more to fetch. Seeding and opening the screen should not be copied between cases.

The single test seeds eleven long notices as the teacher and opens the detail screen through `ActivityLauncher.openTeacherClassDetail`. It builds whatever activity the started intent names, waits for ten rows, scrolls to position 9 and waits for eleven. After that it taps the first notice and checks the readers screen. Every check on the row count is an `await` for a count to be reached. None of them checks that a count is held, so the test is blind to paging that never stops.

Two cases matter and neither is covered. The first is a class with exactly ten notices. The first page comes back full, so a load-more check based on page size will likely request page two, and that request should return nothing and leave the list at 10. The second is the list after the partial second page. With eleven notices it holds 11 rows, and scrolling to the new last row, position 10, should not start another load. If the paging code mishandles either case, the likely symptom is duplicated rows or a growing count.

I want a second test method for the ten-notice class. The seeding and screen-opening block in the current test is about fifteen lines: create the class, set the teacher token, build the long text, send the notices, open the host, read the intent and build the controller by reflection. I'd rather not copy that into a second method. I'll move it into a private helper that takes the notice count and returns the `ActivityController<?>`. The current test then calls it with 11 and the new one with 10. The token, the forty repetitions of the text and the "Notice i:" prefix stay the same inside the helper, so the eleven-notice case seeds exactly what it does now. The reflection comment moves with the code. The current test uses `c` only to seed and open the screen, so nothing else in it needs the class object.

The harder part is asserting that something does not happen. `ClassesTestSupport.await` polls until a condition becomes true, and it probably fails on a timeout. Awaiting "count equals 10" would pass immediately and prove nothing. I also can't await a negative through that helper without knowing how it handles time.

So I'll add a small private helper that runs for a fixed window. On each pass it idles the main looper through Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`, asserts the adapter count still equals the expected value, and sleeps 50 ms. Idling the main looper lets any posted adapter update land. The sleep gives a background request time to come back and post its result. I'll use a two-second window. That bounds the cost and is long enough for a local API round trip to show up. The weakness is that a load slower than the window would slip through. The assertion message says no further page is loaded, so a failure reads clearly.

I need two new imports, `android.os.Looper` and `org.robolectric.Shadows`. Both come from the platform and from Robolectric, which the file already depends on. I'll use `org.junit.Assert.assertEquals` fully qualified, matching how the file already calls `org.junit.Assert.assertNotNull`.

Here is the eleven-notice case as it stands. The count goes 10, then 11 after the scroll to 9, and the test moves on to the tap. With the change, once 11 is reached the test scrolls to position 10 and holds the count at 11 for the window before going back to position 0 for the tap. The tap part is unchanged, and the measure and layout after `notices.scrollToPosition(0)` still set up the view holder at position 0. For the new ten-notice case, the list reaches 10 and scrolls to position 9, which is the same trigger the existing comment names. The count must then still be 10 after two seconds. A list that re-fetched page one and appended it would reach 20 and fail at the first pass after the result posts.

The new test follows the same structure as the existing one. The controller is torn down with pause, stop and destroy in a finally block, so a failed hold still stops the screen. The file header comment and the class javadoc both describe the load-more behaviour but not where it stops, so I'll extend them to cover the ten-notice case and the check that nothing more loads after the last page. No existing check is dropped or loosened. The ten-row await, the today marker, the eleven-row await and the readers lookup all stay.

@@ -2,13 +2,16 @@
  * Seeds a class with eleven long notices through the API as its teacher, opens the teacher's class
  * detail from a plain host activity and checks that the notice list holds ten items at first and
  * eleven after scrolling to its last row. It then lays the list out, taps the first notice and
- * builds the activity that tap started to check a student's name appears there. The controller is
- * torn down in finally, so the detail screen is stopped even when an await fails.
+ * builds the activity that tap started to check a student's name appears there. Before the tap it
+ * scrolls to the new last row and checks the count stays at eleven. A second case seeds exactly ten
+ * notices and checks that scrolling to the end of that full page loads no more rows. Controllers are
+ * torn down in finally, so the detail screen is stopped even when an await or a check fails.
  */
 package com.talvalio.message.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,29 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** A class's notices come ten a page; scrolled to the end, the list loads the next page. */
+/**
+ * A class's notices come ten a page; scrolled to the end, the list loads the next page, and once
+ * there is no next page it loads nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassMessageFragmentTest {
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        ClassesTestSupport.ClassWithStudent c = ClassesTestSupport.classWithStudent();
-        UserPrefs.getInstance().setToken(c.teacherToken);
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 40; i++) longText.append("Bring your scale book. ");
         // Eleven notices are one more than a page of ten, so the second page adds exactly one row.
-        for (int i = 1; i <= 11; i++) {
-            ClassesTestSupport.call(ApiRequests::sendClassNotice, "class_id", c.classId, "content", "Notice " + i + ": " + longText);
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.openTeacherClassDetail(host, "teacherClass", 0, c.classId);
-        Intent detail = ClassesTestSupport.startedBy(host);
-        // The activity class is taken from the started intent by reflection, so the test builds
-        // whichever screen the launcher chose.
-        ActivityController<?> controller = Robolectric.buildActivity(
-                Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup();
+        ActivityController<?> controller = openDetailWithNotices(11);
         try {
             RecyclerView notices = controller.get().findViewById(R.id.rv_message_notice);
             ClassesTestSupport.await(() -> notices.getAdapter().getItemCount() == 10);
@@ -55,6 +49,9 @@
             // the next page.
             notices.smoothScrollToPosition(9);
             ClassesTestSupport.await(() -> notices.getAdapter().getItemCount() == 11);
+            // The second page was partial, so reaching its only row must not load a third page.
+            notices.smoothScrollToPosition(10);
+            assertStaysAt(notices, 11, 2000);
             // A notice not all members confirmed opens who did and who did not.
             notices.scrollToPosition(0);
             // The list is measured and laid out at 1080 by 1920 so a view holder exists at
@@ -71,4 +68,49 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItLoadsNoMore() throws Exception {
+        // Exactly ten notices fill the first page, so the request for the next page comes back empty.
+        ActivityController<?> controller = openDetailWithNotices(10);
+        try {
+            RecyclerView notices = controller.get().findViewById(R.id.rv_message_notice);
+            ClassesTestSupport.await(() -> notices.getAdapter().getItemCount() == 10);
+            notices.smoothScrollToPosition(9);
+            assertStaysAt(notices, 10, 2000);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Seeds a fresh class with the given number of long notices as its teacher and builds the class
+     * detail screen the launcher opens for that teacher.
+     */
+    private static ActivityController<?> openDetailWithNotices(int count) throws Exception {
+        ClassesTestSupport.ClassWithStudent c = ClassesTestSupport.classWithStudent();
+        UserPrefs.getInstance().setToken(c.teacherToken);
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) longText.append("Bring your scale book. ");
+        for (int i = 1; i <= count; i++) {
+            ClassesTestSupport.call(ApiRequests::sendClassNotice, "class_id", c.classId, "content", "Notice " + i + ": " + longText);
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openTeacherClassDetail(host, "teacherClass", 0, c.classId);
+        Intent detail = ClassesTestSupport.startedBy(host);
+        // The activity class is taken from the started intent by reflection, so the test builds
+        // whichever screen the launcher chose.
+        return Robolectric.buildActivity(
+                Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup();
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the list's row count changes. */
+    private static void assertStaysAt(RecyclerView list, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            org.junit.Assert.assertEquals("no further page is loaded", count, list.getAdapter().getItemCount());
+            Thread.sleep(50);
+        }
+    }
 }
